The permission purpose dialog only has texts for the microphone, camera, location and the two older storage permissions. For any other permission it shows whatever static text the layout holds, which cannot match what is being requested. This includes the media read permissions (images, video, audio) that Android 13 uses in place of READ_EXTERNAL_STORAGE.

The media read permissions should show the same explanation as storage. Every remaining permission should get a general explanation that names the permission, readably where the system allows it. The existing texts must stay as they are, because users rely on this dialog to understand the request.

The title and body are chosen in setTitleAndContent by a when over the permission string. That when has no else, and its last branch covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For any other string, neither dialogTitle nor dialogContent is assigned, so both views keep the text from the layout. The comment above the when says so openly. Layout text is fixed, so it is the same for every unmatched permission and cannot explain any of them in particular. The dialog exists to explain one specific permission, so I treat this as a bug and not as a harmless default.

The most likely way to hit it is the storage case. Android 13 replaces READ_EXTERNAL_STORAGE, for apps that target it, with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. A caller that moves to those strings loses the storage explanation without any failure to warn about it. RecordViewImpl passes a permissionType variable and shows the dialog straight away, so the string is decided at run time there. I have not checked which values that variable can take.

For the media permissions I reuse the storage branch and do not write a new text. They take over the read side of the same access, and the branch already gives READ_EXTERNAL_STORAGE the combined wording about images, videos and files. A separate text would mean inventing product wording that nobody has agreed on. The three strings go into private constants in the dialog instead of imports from android.Manifest.permission, because those fields only exist when compiling against API 33 or later, and I would have to check the project's compile SDK first. The values of these permissions are fixed by the platform, so spelling them out is safe.

Everything else needs an else branch. Throwing for an unknown permission would turn an imperfect explanation into a crash, and a fixed generic sentence would still not tell the user what is being asked. The platform already has a label for each runtime permission it defines, so the new branch looks that label up through PackageManager and puts it in the body. The title becomes "需要获取权限", and the body says that the current feature needs the named permission. It deliberately claims no specific purpose, since the dialog does not know one.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not define the permission, which happens when a newer permission string reaches an older Android version. In that case I fall back to the part of the string after the last dot, which is still recognisable. If the permission is defined but carries no label, loadLabel itself returns the permission name, so that case needs no extra code. Only NameNotFoundException is caught, so any other failure still surfaces.

Take "android.permission.READ_MEDIA_IMAGES" as an example. At present it matches no branch and the layout text stays; afterwards it gives the title "需要获取你的存储权限" and the existing storage body. Now take "android.permission.POST_NOTIFICATIONS" on Android 12, which does not define it. At present the layout text stays again; afterwards the title is "需要获取权限" and the body is "当前功能需要使用“POST_NOTIFICATIONS”权限". On Android 13 the quoted part is the system's label for that permission instead, normally in the device language.

The branches for known permissions keep their conditions and strings, so callers that pass those get the same texts. The comment above the when becomes false once there is an else, so it has to be rewritten, and the file header should mention the general text as well. System labels can be longer than the hand-written names, so it is worth checking that the body view in the layout wraps.

A test should show the dialog for each of the three media permissions and compare both texts with those for READ_EXTERNAL_STORAGE. It should also pass a made-up string such as "com.example.permission.FOO" and expect a body that contains FOO. A third case should pass a permission that the platform defines and compare the quoted part with the label from PackageManager, not with a literal, because the label depends on locale and Android version. One assertion on the RECORD_AUDIO title, "需要获取麦克风权限", guards the existing texts.

@@ -4,7 +4,8 @@
  * in the texts, then shapes the window into a full-width, content-height, centred frame with a
  * transparent background. Back presses and outside taps are disabled, so the confirm button is the
  * way the user closes it. That button dismisses the dialog and then calls the listener's
- * onConfirmed.
+ * onConfirmed. A permission without a text of its own gets a general one that names the
+ * permission.
  */
 package com.tencent.sogou_voice_notes.views
 
@@ -16,6 +17,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -70,9 +72,10 @@
     }
 
     private fun setTitleAndContent(permission: String) {
-        // The two location permissions share one text, as do the two storage permissions. Any
-        // other permission string matches no branch, and the layout's own title and content text
-        // stay as they are.
+        // The two location permissions share one text, as do the storage permissions and the
+        // media permissions that replace READ_EXTERNAL_STORAGE on Android 13. Any other
+        // permission gets a general text with its name, so the layout's own title and content
+        // text are never what the user sees.
         when(permission) {
             RECORD_AUDIO -> {
                 dialogTitle?.text = "需要获取麦克风权限"
@@ -86,10 +89,28 @@
                 dialogTitle?.text = "需要获取你的定位权限"
                 dialogContent?.text = "用于根据你的定位信息快速填写内容，提升效率"
             }
-            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> {
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
+            READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO -> {
                 dialogTitle?.text = "需要获取你的存储权限"
                 dialogContent?.text = "用于写入/下载/保存/修改/删除图片、视频、文件等信息"
             }
+            else -> {
+                dialogTitle?.text = "需要获取权限"
+                dialogContent?.text = "当前功能需要使用“${getPermissionLabel(permission)}”权限"
+            }
+        }
+    }
+
+    /**
+     * Returns the system's label for the permission. A permission that this device does not
+     * define has no label, so the last part of its string is used instead.
+     */
+    private fun getPermissionLabel(permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
         }
     }
 
@@ -102,6 +123,13 @@
     }
 
 
+    private companion object {
+        // Spelled out because android.Manifest.permission only has these from API 33 on.
+        const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    }
+
     interface PermissionDialogListener {
         /**
          * 确定的监听回调 (点击 "我知道了" 之后的回调)
